The add coherence server form holds the chosen cluster and machine only as raw values, plus the two lists of choices. A page or step that wants to show what the user picked, such as a confirmation line, has to search those lists itself to turn a value into its display label. It also has to work out on its own whether a selection is one of the offered entries or still the empty placeholder. The form should answer both questions directly, for each selection and for the two together, so pages can show the chosen names and tell when the choice is incomplete.

The form is a plain bean. It keeps two selected values, `selectedCluster` and `selectedMachine`, two lists of `LabelValueBean` choices, and the three unicast settings. The getters return the raw fields. Nothing ties a selected value back to the list it was picked from. The selection is only the `value` side of a `LabelValueBean`, while the page shows the `label` side. Anything that wants to show "you chose X" must loop over `getAvailableClusters()` or `getAvailableMachines()` and compare values. That lookup belongs with the data, not in every caller.

The flow that fills this form sets `setSelectedMachine( "" )` and `setSelectedCluster( "" )` when it prepares a new server, next to the lists of all machine and cluster names. So there is a real "nothing chosen yet" state whose value is not one of the choices, and the form has no way to report it. When editing an existing server, the flow sets the selections from the server's machine and cluster names. Those are probably among the offered values, but the form does not check.

I want two read-only answers per selection: the label of the chosen entry, and whether the selection matches any entry at all. I also want one combined answer saying both selections are usable. I name them `getSelectedClusterLabel`, `isSelectedClusterAvailable`, `getSelectedMachineLabel`, `isSelectedMachineAvailable` and `isSelectionComplete`. They are bean-style getters with no setters, so a JSP can read them as properties. Struts request population only calls setters, so submitting the page cannot write to them. The existing property names and setters stay as they are.

All of these rest on one private static helper, `findChoice`. It takes a list and a value and returns the first `LabelValueBean` whose `getValue()` equals the value, or null. Returning the bean rather than just the label matters. A label can legitimately be null, and then "no label" and "no match" could not be told apart. The label getters unwrap the bean, and the availability checks test the bean for null. That keeps the two meanings separate.

Another approach would be to keep the selection as a `LabelValueBean` instead of a string. That would change the type of `getSelectedCluster` and `getSelectedMachine`. The flow passes those strings straight to `CoherenceUtils.getMachine` and `CoherenceUtils.getCoherenceCluster`, so the type must stay `String`. I could also cache the looked-up label in a field whenever a setter runs. But the list setters keep the caller's list itself, and the getters hand out the live list. The form's own comments say later changes by the caller show up in the form. A cached label would go stale when the list is changed in place or the selection is set before the list. Looking up on every call is cheap for lists this small and always matches the current state.

Edge cases follow from those same comments. `setAvailableClusters` notes that passing null makes the getter return null from then on, and the machine setter accepts null the same way. The helper must not assume a list is present, so it returns null for a null list, and also for a null value. Both selections start out null before the page submits them. A list can also hold a null element if a caller put one there, so the loop skips nulls rather than calling `getValue()` on them. I compare with `value.equals(choice.getValue())` so that an entry with a null value never matches and never throws. The first match wins. If a list held the same value twice, the earlier entry's label is reported, in list order.

I deliberately do not give the empty string any special meaning. The helper treats `""` like any other value: it matches only if some entry carries exactly that value. With real cluster and machine names, probably no entry has an empty value, so the flow's initial `""` selection reports no label and not available. But that comes from the lookup, not from a hard-coded rule. If someone ever offers an explicit empty "none" entry, it will be found like any other.

Take one example. The cluster list holds one entry with label "Cluster A" and value "clusterA", and `selectedCluster` is "clusterA". Today the form can only return "clusterA" from `getSelectedCluster()`, and the label must be found elsewhere. With the new lookup, `getSelectedClusterLabel()` gives "Cluster A" and `isSelectedClusterAvailable()` gives true. Now take the state right after the flow prepares a new server. `selectedMachine` is `""` and the machine list holds only named machines. `getSelectedMachineLabel()` gives null and `isSelectedMachineAvailable()` gives false, so `isSelectionComplete()` is false. If the machine list was replaced by null, both machine answers are still null and false, and no exception is thrown.

`isSelectionComplete` requires both selections to be available. In the flow, both the cluster and the machine are looked up by name when the server is created, so a page or step can use this to hold back a submission that would fail there. I keep it strictly a query. It does not change validation, reset selections or touch the lists. Whatever runs today keeps its results.

Some comments change with the code. The class comment says only that the form backs the page and presents two lists. I extend it to say the form can also report the display label of the current selections. The comments on the two list setters explain that the caller's list is kept itself, and the cluster one adds that passing null makes the getter return null. I extend them to say the selection lookups read that same list, which explains why no stale copy can arise. I add that with a null list the lookups find nothing. Nothing else in those comments becomes false.

Nothing here needs a new import. `LabelValueBean` and `ArrayList` are already imported, and the new code only uses `getValue()` and `getLabel()` from the Struts bean. The explicit `serialVersionUID` stays, and no field is added, so a serialized form keeps the same stored shape.

A test should fill both lists with a couple of entries whose labels differ from their values. It should check the label getters return the label, not the value, for a matching selection. It should check that an unmatched selection such as `""` gives a null label and false availability. It should check that replacing a list with null gives the same. It should check that `isSelectionComplete` flips to true only once both selections match. A last case should add an entry to the list returned by `getAvailableClusters()` after setting the selection, and confirm the lookup sees it. That pins down that the answers follow the live list. The existing test on the unicast values and the described cluster list should read exactly as before.

@@ -9,7 +9,9 @@
 /**
  * This form backs the 'add coherence server' page.
  *
- * This form presents the user with a list of coherence clusters and a list of machines.
+ * This form presents the user with a list of coherence clusters and a list of machines. It can also
+ * report the display label of the current selections and whether each selection is one of the
+ * offered choices, so a page can show the chosen cluster and machine by the name the user saw.
  */
 public class CreateCoherenceServerForm extends ConsoleCreateForm {
     private static final long serialVersionUID = 1L;
@@ -46,6 +48,24 @@
      */
     public String getSelectedCluster() {
         return selectedCluster;
+    }
+
+    /**
+     * Looks up the label shown for the selected cluster among the available clusters.
+     *
+     * @return the label of the first entry whose value equals selectedCluster, or null when no
+     *         entry matches (including when nothing is selected or the list is null)
+     */
+    public String getSelectedClusterLabel() {
+        LabelValueBean choice = findChoice(availableClusters, selectedCluster);
+        return choice == null ? null : choice.getLabel();
+    }
+
+    /**
+     * @return true when selectedCluster equals the value of one of the available clusters
+     */
+    public boolean isSelectedClusterAvailable() {
+        return findChoice(availableClusters, selectedCluster) != null;
     }
 
     /**
@@ -65,6 +85,32 @@
     }
 
     /**
+     * Looks up the label shown for the selected machine among the available machines.
+     *
+     * @return the label of the first entry whose value equals selectedMachine, or null when no
+     *         entry matches (including when nothing is selected or the list is null)
+     */
+    public String getSelectedMachineLabel() {
+        LabelValueBean choice = findChoice(availableMachines, selectedMachine);
+        return choice == null ? null : choice.getLabel();
+    }
+
+    /**
+     * @return true when selectedMachine equals the value of one of the available machines
+     */
+    public boolean isSelectedMachineAvailable() {
+        return findChoice(availableMachines, selectedMachine) != null;
+    }
+
+    /**
+     * @return true when both the selected cluster and the selected machine are among the offered
+     *         choices
+     */
+    public boolean isSelectionComplete() {
+        return isSelectedClusterAvailable() && isSelectedMachineAvailable();
+    }
+
+    /**
      * @return the availableMachines
      */
     public ArrayList<LabelValueBean> getAvailableMachines() {
@@ -105,6 +151,7 @@
      */
     public void setAvailableClusters(ArrayList<LabelValueBean> availableClusters) {
         // Keeps the caller's list itself; passing null makes the getter return null from then on.
+        // The selected cluster lookups read this same list, so with null they find nothing.
         this.availableClusters = availableClusters;
     }
 
@@ -120,6 +167,8 @@
      */
     public void setAvailableMachines(ArrayList<LabelValueBean> availableMachines) {
         // Keeps the caller's list itself, so later changes by the caller show up in the form.
+        // The selected machine lookups read this same list, so they see those changes too, and
+        // with null they find nothing.
         this.availableMachines = availableMachines;
     }
 
@@ -143,4 +192,23 @@
     public void setUnicastPortAutoAdjust(boolean unicastPortAutoAdjust) {
         this.unicastPortAutoAdjust = unicastPortAutoAdjust;
     }
+
+    /**
+     * Finds the first entry among the given choices whose value equals the given value.
+     *
+     * @param choices the list to search; may be null after a list setter was handed null
+     * @param value the value to look for; null never matches
+     * @return the matching entry, or null when there is none
+     */
+    private static LabelValueBean findChoice(ArrayList<LabelValueBean> choices, String value) {
+        if (choices == null || value == null) {
+            return null;
+        }
+        for (LabelValueBean choice : choices) {
+            if (choice != null && value.equals(choice.getValue())) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
